A stock preemption result never says whether its item was actually preempted. It carries only a row identifier and a free-form ERP message, so whoever receives a list of results has to guess the outcome of each item. Each result should state its outcome: preempted, refused, or not stated. There should be a direct way to build a result for either definite outcome. Results built as today must keep working and count as not stated, never as refused. The outcome should take part in equality, the hash value, the printed text and the API description.

The class describes itself as the result of preempting stock for one item, yet none of its fields is the result. There is an order code, a store item id, a row identifier that the ERP returns when preemption succeeds, and a check message. Success can be suspected from the row identifier and refusal from the message, but neither is a statement. A reader has to know the convention and trust that every producer follows it.

This matters because the object travels in bulk. The order API's orderPreempted operation takes an OrderPreemptedQry and returns a MultiResponse of these objects, so one answer can cover several items. The response as a whole probably has its own success marker, but that cannot tell which item in a mixed list was refused. The per-item object is the natural place for that fact, and it is the one place that lacks it.

One cheap option is a helper that works the outcome out from rowguid. I decide against it. Both ERP strings have initial values that a setter can replace, and the setters accept null, so the helper would turn a loose convention into a rule without any producer having agreed to it. A producer that forgets to copy the identifier would then appear to report a refusal. Reading the message is worse, because the ERP may well send a message with a success too.

So the outcome becomes a field of its own, preempted, and it is a Boolean object, not a primitive. Three states are real here: the ERP took the item, the ERP refused it, or the code that built the result did not say. All present producers fall into the third group until they are adapted. With a primitive they would all silently claim false, which is a wrong answer and not a missing one.

The same choice covers results that were serialized before the field existed. When Java deserialization meets a stream without a field, it leaves that field at the default of its type, which is null for an object and false for a primitive. Null reads back as unstated, which is exactly the truth about such data. In JSON the property would probably just be absent, or null, for those results. I put this reason in the field's comment, since the wrapper type otherwise invites someone to simplify it.

A field with a setter alone would still let producers write half a result, such as a true outcome without the identifier that a later cancellation has to send back. Two static factories address that. success takes the order code, the item id and the rowguid; failure takes the order code, the item id and the ERP message. Each signature asks for the piece that belongs to its outcome, and both share a small private method for the common part.

The factories do not validate their arguments. The setters accept null today, and a factory that throws where a setter does not would be a surprise in code that maps an ERP answer. success leaves the message at its initial value, and failure does the same for the row identifier, so a receiver sees there what it sees today on an object where that setter was never called. A producer that has a message for a successful item can still call setErpReturnMsg afterwards.

I declare no constructor. The factories create the object with the no-argument constructor, the same way that existing code and any bean-style mapper probably do, and declaring another one would take the implicit one away. The accessors are getPreempted and setPreempted, plain get and set names, because the value is a Boolean object and may be null. A second reader in the isPreempted style would have to pick an answer for null, so I leave it out.

Equality has to include the outcome. Take two results with order code A1, item 1001, rowguid R7 and message checked, one meant as accepted and one as refused. Today nothing can tell them apart, so equals returns true. With preempted set to TRUE on one and FALSE on the other, equals returns false. Two results that both leave it null still compare on the other four fields alone, so comparisons between objects built in today's way keep their answer.

hashCode must follow, and its comment states concrete numbers that I have to keep true. With all four fields null the folding ends at 21100921 today. One more round for a null outcome gives 21100921 times 59 plus 43, which is 1244954382 and still fits in an int. Hash values therefore change even for results with no stated outcome. That is harmless within a running program, but anything that stores these numbers would notice, and I consider that unlikely.

For the printed text I append the outcome at the end, so the existing part keeps its order and wording. A result with order code A1, item 1001, rowguid R7 and message checked prints today as OrderPreemptedResultCO(orderCode=A1, itemStoreId=1001, rowguid=R7, erpReturnMsg=checked). Built through success with the message set afterwards, it ends in erpReturnMsg=checked, preempted=true) instead. One built in the old way ends in preempted=null), which shows in a log that the producer has not been adapted.

The comments need the same care as the code. The opening comment lists what the object holds and explains its initial values, so it has to mention the outcome, its null start and the fact that it is never derived from other fields. The comment on equals names the compared fields and warns that the message text counts; now the outcome counts as well. The API annotation on the field spells out the three states for people who read only the generated documentation. The interface with orderPreempted exists in two source trees, so whether this class also has a twin that needs the same field still has to be checked.

A test should pin down that a new object has a null outcome, that success gives TRUE with the given rowguid, and that failure gives FALSE with the given message. It should check that TRUE, FALSE and null are pairwise unequal when all other fields match, and that equal objects share a hash. The all-null hash of 1244954382 is worth asserting because the comment promises it. A serialization round trip for each of the three states completes the picture. Making the producers fill in the outcome is a separate step, and until then receivers must treat null as unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of preempting stock for one item of an order: the order code, the store item
- * id, the ERP row identifier returned when preemption succeeds, and the ERP check message. The two
- * ERP strings start as empty strings rather than null, so a freshly built object prints and
- * compares with those values until a setter replaces them. The setters accept null, and equals and
- * hashCode treat null the same way as the other objects here.
+ * id, the ERP row identifier returned when preemption succeeds, the ERP check message, and whether
+ * the item was preempted at all. The two ERP strings start as empty strings rather than null, so a
+ * freshly built object prints and compares with those values until a setter replaces them. The
+ * outcome starts as null, meaning that it has not been stated; it is never worked out from the
+ * other fields. The setters accept null, and equals and hashCode treat null the same way as the
+ * other objects here.
  */
 package com.garneno.zhcai.order.co;
 
@@ -33,6 +35,42 @@
 	@ApiModelProperty(value = "erp返回校验信息")
 	private String erpReturnMsg = "";
 
+	/**
+	 * Whether the ERP preempted this item: TRUE when it did, FALSE when it refused, null when the
+	 * side that built the result did not say. It is not a primitive because a result serialized
+	 * without this field must read back as unstated, not as refused.
+	 */
+	@ApiModelProperty(value = "是否预占成功 true成功 false失败 为空表示未说明")
+	private Boolean preempted;
+
+	/**
+	 * Builds the result of an item that the ERP preempted. The rowguid is kept as given, because
+	 * cancelling the preemption has to send it back.
+	 */
+	public static OrderPreemptedResultCO success(String orderCode, Long itemStoreId, String rowguid) {
+		final OrderPreemptedResultCO result = build(orderCode, itemStoreId, Boolean.TRUE);
+		result.setRowguid(rowguid);
+		return result;
+	}
+
+	/**
+	 * Builds the result of an item that the ERP refused to preempt, with the message it gave. The
+	 * rowguid keeps its initial value, as there is no preemption to cancel.
+	 */
+	public static OrderPreemptedResultCO failure(String orderCode, Long itemStoreId, String erpReturnMsg) {
+		final OrderPreemptedResultCO result = build(orderCode, itemStoreId, Boolean.FALSE);
+		result.setErpReturnMsg(erpReturnMsg);
+		return result;
+	}
+
+	private static OrderPreemptedResultCO build(String orderCode, Long itemStoreId, Boolean preempted) {
+		final OrderPreemptedResultCO result = new OrderPreemptedResultCO();
+		result.setOrderCode(orderCode);
+		result.setItemStoreId(itemStoreId);
+		result.setPreempted(preempted);
+		return result;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -47,6 +85,10 @@
 
 	public String getErpReturnMsg() {
 		return erpReturnMsg;
+	}
+
+	public Boolean getPreempted() {
+		return preempted;
 	}
 
 	public void setOrderCode(String orderCode) {
@@ -65,10 +107,14 @@
 		this.erpReturnMsg = erpReturnMsg;
 	}
 
+	public void setPreempted(Boolean preempted) {
+		this.preempted = preempted;
+	}
+
 	/**
-	 * Compares itemStoreId, orderCode, rowguid and erpReturnMsg, with null matching only null; two
-	 * results that differ only in erpReturnMsg are unequal, so any comparison against an expected
-	 * result must match the message text too.
+	 * Compares itemStoreId, orderCode, rowguid, erpReturnMsg and preempted, with null matching only
+	 * null; two results that differ only in erpReturnMsg or only in preempted are unequal, so any
+	 * comparison against an expected result must match the message text and the outcome too.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -90,6 +136,9 @@
 		final Object other$erpReturnMsg = other.getErpReturnMsg();
 		if (this$erpReturnMsg == null ? other$erpReturnMsg != null : !this$erpReturnMsg.equals(other$erpReturnMsg))
 			return false;
+		final Object this$preempted = this.getPreempted();
+		final Object other$preempted = other.getPreempted();
+		if (this$preempted == null ? other$preempted != null : !this$preempted.equals(other$preempted)) return false;
 		return true;
 	}
 
@@ -99,8 +148,8 @@
 
 	@Override
 	public int hashCode() {
-		// Follows the same 59/43 folding over the same four fields as equals; with all four null
-		// it yields 102, 6061, 357642 and then 21100921.
+		// Follows the same 59/43 folding over the same five fields as equals; with all five null
+		// it yields 102, 6061, 357642, 21100921 and then 1244954382.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $itemStoreId = this.getItemStoreId();
@@ -111,10 +160,12 @@
 		result = result * PRIME + ($rowguid == null ? 43 : $rowguid.hashCode());
 		final Object $erpReturnMsg = this.getErpReturnMsg();
 		result = result * PRIME + ($erpReturnMsg == null ? 43 : $erpReturnMsg.hashCode());
+		final Object $preempted = this.getPreempted();
+		result = result * PRIME + ($preempted == null ? 43 : $preempted.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "OrderPreemptedResultCO(orderCode=" + this.getOrderCode() + ", itemStoreId=" + this.getItemStoreId() + ", rowguid=" + this.getRowguid() + ", erpReturnMsg=" + this.getErpReturnMsg() + ")";
+		return "OrderPreemptedResultCO(orderCode=" + this.getOrderCode() + ", itemStoreId=" + this.getItemStoreId() + ", rowguid=" + this.getRowguid() + ", erpReturnMsg=" + this.getErpReturnMsg() + ", preempted=" + this.getPreempted() + ")";
 	}
 }
